When a refund names an account type up front, that type goes straight to the reader as the answer to its account request, even if it is not among the accounts the reader has just offered. The reader then receives a choice it never presented, and the user gets no chance to correct it. A preset account type should only be used automatically when the reader offers it. Otherwise the user should be asked to choose from the offered accounts, as already happens when no type is preset.

When the reader asks for an account, this handler has two sources of information: `accountType` in the refund parameters and the `accounts` list that came with the request. The present condition looks only at the first. If `accountType` is neither null nor `AccountType.DEFAULT`, it is converted with `toPaymentAccountType()` and sent as `ChooseAccount`. The `accounts` list is checked for being non-empty and then plays no part in that branch, so nothing establishes that the converted type is one the reader offered.

That matters because the preset is decided by whoever builds the refund parameters, probably before the card is known, while the offered accounts belong to this particular request. The two can disagree. How the reader reacts to a choice outside its own list is not something this handler controls; it probably rejects it or fails the refund. Either way the user is never prompted, although a usable list of accounts was at hand.

Suppose the preset converts to an account A. If `accounts` is [B, C], the present lines send `ChooseAccount(A)` and stay in the current state. Under the new lines `offeredPresetAccount` returns null, because A is not in [B, C], so the `else` branch runs and the user is prompted with B and C. If `accounts` is [A, B], both versions send `ChooseAccount(A)` and nobody is prompted. A null or `DEFAULT` preset leads to the prompt in both versions, whatever accounts a non-empty list holds.

I considered throwing when the preset is not offered, in the manner of the `check` on the empty list. That would be too harsh: an empty list leaves nothing to do, whereas a mismatch still leaves accounts the user can pick from. Sending the first offered account instead would be worse, since it would settle on an account that neither the parameters nor the user named. Prompting is already the answer when the parameters give no usable preference, and a preset that is not offered amounts to the same situation.

The decision fits best in one small private function that takes the nullable `AccountType` and returns either the `PaymentAccountType` to send or null. Passing the value as a parameter lets the compiler smart-cast it after the null test, so the `!!` in the `ChooseAccount` call disappears. The converted value is also the one compared and the one sent, so the conversion happens once. The comparison uses `in`, which relies on `PaymentAccountType` having value or singleton equality. It is probably an enum or something similar, but that should be confirmed, because identity equality on fresh instances would make every preset fall through to the prompt.

The empty-list `check` stays first and keeps its message, so an empty list still throws `IllegalStateException` whether or not a type is preset. Its comment needs rewording, though. It says that the exception occurs even when a preset type would have been used, and under the new rule no preset can be used with an empty list. The header comment and the KDoc also promise that a preset is always sent, so both have to state the new condition. `EmvRefundActionFactory` constructs this class with itself, a name and the accounts, and the constructor keeps that shape. The `logUnsafeEvent` fallback for states outside `InRefund` is untouched as well.

Tests should pin down the mismatch first: with a preset outside the offered list, no `ChooseAccount` is sent and the state becomes `AccountSelection` carrying the offered accounts. A second case should confirm that an offered preset is still sent without a change of state, including when it is not first in the list. Null and `DEFAULT` presets should both still prompt, and an empty list combined with a preset should still throw.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the reader asking which account to use during a refund, from any InRefund state. If
- * the refund parameters already name an account type other than DEFAULT, that type is converted
- * and sent to the reader, and nobody is prompted. Otherwise the state moves to AccountSelection
- * with the offered accounts, and AccountSelectedEventHandler later resolves the user's pick.
+ * the refund parameters already name an account type other than DEFAULT, and the reader offers
+ * that type, it is converted and sent to the reader, and nobody is prompted. Otherwise, which
+ * includes a named type that the reader does not offer, the state moves to AccountSelection with
+ * the offered accounts, and AccountSelectedEventHandler later resolves the user's pick.
  * Outside InRefund the request is only logged as unsafe.
  */
 package com.squareup.sdk.mobilepayments.refund.engine.emv
@@ -20,7 +21,8 @@
 
 /**
  * Output handler that asks the user to select an account, or selects the
- * account type from the refund parameters when one is set.
+ * account type from the refund parameters when one is set and the reader
+ * offers it.
  */
 internal class AskToSelectAccountRefundAction(
     private val actionFactory: WorkflowActionFactory<RefundParameters, EmvRefundWorkflowState, EmvRefundWorkflowOutput>,
@@ -35,14 +37,15 @@
     )
     val updater = if (safeUpdater.isSafe()) safeUpdater else null
     val output = if (updater != null) {
-      // This check runs before the parameters are looked at. An empty list therefore throws
-      // IllegalStateException even when a preset account type would have been used.
+      // This check runs before the parameters are looked at. An empty list offers neither a match
+      // for a preset type nor anything to prompt with, so it always throws IllegalStateException.
       check(accounts.isNotEmpty()) { "Accounts list is empty" }
-      // Both null and DEFAULT fall through to prompting the user. Any other preset type is sent
-      // straight to the reader, and the current state is kept.
-      if (updater.props.accountType != AccountType.DEFAULT && updater.props.accountType != null) {
+      // A preset type that the reader offers is sent straight back to it, and the current state
+      // is kept. In every other case the user is prompted.
+      val presetAccount = offeredPresetAccount(updater.props.accountType)
+      if (presetAccount != null) {
         updater.currentState.emvPaymentInteraction.sendAction(
-            EmvPaymentInteractionAction.ChooseAccount(updater.props.accountType!!.toPaymentAccountType())
+            EmvPaymentInteractionAction.ChooseAccount(presetAccount)
         )
       } else {
 
@@ -57,4 +60,14 @@
 
     output ?: actionFactory.logUnsafeEvent(name, outputHandler.state)
   }
+
+  /**
+   * Returns the account to choose without prompting, or null when the user has to pick one.
+   * Both null and DEFAULT mean that no type is preset. A preset type that is missing from the
+   * offered accounts is ignored, because the reader did not present it as a choice.
+   */
+  private fun offeredPresetAccount(accountType: AccountType?): PaymentAccountType? {
+    if (accountType == null || accountType == AccountType.DEFAULT) return null
+    return accountType.toPaymentAccountType().takeIf { it in accounts }
+  }
 }
